Every fresh start of the main menu plays a fixed intro: nothing happens for three seconds, the camera slides right, and only two seconds after the slide begins do the menu buttons start fading in. A returning player has to sit through this every launch, and tapping the screen does nothing. A tap during the intro should jump straight to where it would end: camera in its final place and buttons fading in quickly. The normal intro should stay as it is when nobody touches the screen, and the after-level return should be unaffected.

On a fresh start, startMenu loads the assets and then schedules an anonymous Timer.Task for three seconds later. That task schedules two more: one that adds 1 to the camera x every 0.005 s with a repeat count of 160, and one that, two seconds later, adds a visible(true) then alpha(1, 2) sequence to menuButton. None of these tasks are kept anywhere. The constructor gives menuButton a visible(false), alpha(0), moveTo(160, 0) sequence, so until the fade task runs, the hit actors inside the group cannot receive touches. A tap during the intro therefore probably lands on nothing that listens, and the player just waits.

To make the intro skippable I need two things the code lacks: a way to tell whether the intro is still pending, and a handle on each scheduled task so it can be cancelled. I will keep the three tasks in instance fields, taking them from the return value of Timer.schedule, and add an introPlaying flag. startMenu sets the flag to true. The fade task clears it when it runs, because from then on the buttons are becoming usable and taps should reach them normally. The endLevel path never calls startMenu, so there the flag stays false and nothing changes.

For catching the tap, the stage is already an anonymous subclass that overrides keyDown for the Back key, so overriding touchDown next to it fits. While the flag is set, it calls skipIntro and returns true, so the touch is consumed. Otherwise it defers to super.touchDown, so touches after the intro behave exactly as they do today. I am leaving keyDown alone. Back during the intro still opens menu2, as it does now.

skipIntro cancels the outer task, and the slide and fade tasks if they exist yet. They are still null if the tap comes in the first three seconds. It then puts the camera at an absolute (400 + 160, 240, 0) instead of adding 160 the way endLevel does. The slide may already be partway done, so a relative move would overshoot. The end position matches the one endLevel reaches from the starting 400.

For the button group I avoid adding another action on top of whatever is queued. SequenceAction advances one step per act, so interleaving with the constructor's hide sequence would get messy. I clear menuButton's actions, set its position to (160, 0) and make it visible, then add alpha(1, 0.5f). That alpha action fades from the current alpha. If the constructor's sequence had already set alpha to 0, the buttons fade in over half a second. If the tap somehow arrives before the first act, the group still has its default alpha of 1 and simply appears. The explicit setPosition covers the moveTo that clearActions might have discarded.

Take a tap at one second after the menu shows. Today it does nothing. The camera stays at x 400 until the three-second mark, then slides, and the buttons start fading in two seconds after that. With the new lines, the camera is at 560 and the buttons are visible, with the group at full alpha half a second later, though still dimmed by the stage-wide fade-in. Now take a tap in the middle of the slide, with the camera at about 480. The slide task is cancelled and the camera goes to 560, not to 640 as a relative add of 160 would give. With no tap at all, the same three tasks run with the same delays, and the only difference is that the fade task also clears the flag.

The stage-wide three-second fade-in on the root stays untouched, so a very early tap shows the buttons within that fade rather than forcing full brightness. I think that is acceptable. Timer tasks are posted to the render thread, the same thread that handles input, so the flag and task fields need no synchronisation. The javadoc on startMenu gains a sentence about the skip, and a short comment describes the new fields.

A test should build a Menu with endLevel false and send a touch to Menu.stage before three seconds have passed. It should then check that the camera x is 560 and that the button group is visible after a few acts, and that advancing time afterwards does not move the camera further. A second case should set endLevel, touch the stage, and confirm the touch passes through and the camera stays at its endLevel position.

@@ -47,6 +47,14 @@
     private static Group menuButton;
     private final Menu2 menu2;
     private final SvitokAnimation svitok;
+    /**
+     * True from startMenu until the button fade-in starts; while set, a tap skips the intro. The
+     * tasks are kept so skipIntro can cancel them.
+     */
+    private boolean introPlaying;
+    private Timer.Task introTask;
+    private Timer.Task slideTask;
+    private Timer.Task fadeTask;
 
     private final ImageButton faceButton;
     private final ImageButton addButton;
@@ -96,6 +104,16 @@
                     menu2.setVisible(true);
                 }
                 return super.keyDown(keyCode);
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // During the intro a tap only skips it and is not passed to the actors.
+                if (introPlaying) {
+                    skipIntro();
+                    return true;
+                }
+                return super.touchDown(screenX, screenY, pointer, button);
             }
         };
         // Centred at (400, 240) the camera shows world 0..800 by 0..480; startMenu or endLevel
@@ -216,15 +234,17 @@
     /**
      * Timeline: assets load at once, then after 3 s (as the stage fade-in ends) the camera starts
      * sliding right, and 2 s after that the button group fades in over 2 s. The timer bodies use
-     * stage and menuButton, which the constructor creates long before the first task runs.
+     * stage and menuButton, which the constructor creates long before the first task runs. A tap
+     * before the button fade-in starts jumps straight to the end state through skipIntro.
      */
     private void startMenu() {
         loadImage();
-        Timer.schedule(new Timer.Task() {
+        introPlaying = true;
+        introTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 // Slide the camera 160 units to the right, one unit per tick
-                Timer.schedule(new Timer.Task() {
+                slideTask = Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
                         // No explicit camera update is needed, because Stage.draw updates the
@@ -232,9 +252,10 @@
                         stage.getCamera().position.add(1, 0, 0);
                     }
                 }, 0, 0.005f, 160);
-                Timer.schedule(new Timer.Task() {
+                fadeTask = Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
+                        introPlaying = false;
                         menuButton.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1.0f, 2)));
                     }
                 }, 2);
@@ -247,6 +268,27 @@
         // reloading assets.
         stage.getCamera().position.add(160, 0, 0);
         Gdx.app.log("Menu", "endLevel()");
+    }
+
+    /**
+     * Cancels the pending intro tasks, puts the camera at its final x of 560 and fades the buttons
+     * in quickly from wherever their alpha is.
+     */
+    private void skipIntro() {
+        introPlaying = false;
+        introTask.cancel();
+        if (slideTask != null) {
+            slideTask.cancel();
+        }
+        if (fadeTask != null) {
+            fadeTask.cancel();
+        }
+        // Absolute rather than relative, because the slide may already be partly done.
+        stage.getCamera().position.set(400 + 160, 240, 0);
+        menuButton.clearActions();
+        menuButton.setPosition(160, 0);
+        menuButton.setVisible(true);
+        menuButton.addAction(Actions.alpha(1.0f, 0.5f));
     }
 
     @Override
